The settlement row carries the paid amount together with the platform commission and the supplier share. Nothing on it says whether those two parts actually account for the whole payment. Anyone reconciling a row has to write the subtraction themselves. That code throws a NullPointerException when an amount is unset, and it is easy to compare with equals and get a scale mismatch wrong. The row should report how much of the paid amount is left undivided and whether the split balances. Unset amounts should be reported rather than crash. Existing fields, getters and setters should behave exactly as today.

Today the bean is a plain holder. It has six BigDecimal amounts, each with a getter and a setter that store and return the value untouched. The header comment says outright that no method derives one amount from another, so no arithmetic between the order total, discount, paid amount, freight, commission and supplier share is kept or checked. Two Javadoc notes already warn about the two usual traps with these amounts. The comment on getOrderOamount says a subtraction throws NullPointerException when a value was never set. The comment on getBalanceopFee says equals also compares scale, so 10.0 and 10.00 are not equal under equals although compareTo gives 0.

Those warnings describe exactly what every caller must handle when it checks the split of balanceopAmount into balanceopFee and orderDviAmt. The paid amount (实付金额) is what gets divided between the platform commission (平台分佣金额) and the supplier share (供应商分账金额). It is natural for the row itself to answer whether that division is complete. I am deliberately leaving the order total, discount and freight out of this. How freight relates to the paid amount is not written anywhere here, and I do not want to encode a rule I cannot ground.

I plan three small methods. calculateDividedAmount returns balanceopFee plus orderDviAmt. calculateUndividedAmount returns balanceopAmount minus both parts. checkDivisionBalanced returns true only when the undivided remainder compares equal to zero. The two calculators return null when any amount they need is unset. The check returns false in that case, because a split with a missing part cannot honestly be called balanced. Each follows the advice already written in this file: unset values are handled before subtract is reached, and the comparison is made with compareTo rather than equals.

The naming matters more than it looks. The controller binds this class straight from a request in saveBalanceop, and these beans are probably serialised to JSON for the response as well. A method called getUndividedAmount or isDivisionBalanced would show up as a new bean property. It would appear in serialised output and might be considered during binding. That would be a change callers notice without asking for it. Prefixes like calculate and check are not property accessors, so the stored fields and the wire shape stay exactly as they are. PteBalanceopReDomain extends this class and simply inherits the methods, so nothing changes for it either.

I considered keeping a derived field in sync from the setters, for example updating an undivided amount whenever balanceopFee changes. That would break the current contract that setters store what they are given. It would also add a new property to the bean and leave the order of setter calls mattering. Computing on demand avoids all of that. I also considered throwing when an amount is missing. But the existing comment already treats the NullPointerException as the hazard to avoid, and a reconciliation screen would rather show an empty cell than fail.

Scale is worth spelling out. BigDecimal.add and subtract give a result whose scale is the larger of the operands' scales. Take a paid amount of 95.00, a commission of 10.0 and a supplier share of 85.00. The divided amount is 95.00 and the undivided amount is 0.00. With compareTo against BigDecimal.ZERO that counts as balanced, even though 0.00 is not equal to BigDecimal.ZERO under equals. Today the same row gives no answer at all, and a caller writing getBalanceopAmount().equals(...) on the sum could get the wrong result from scale alone.

For an unbalanced row, say a paid amount of 95.00, a commission of 10.00 and a supplier share of 80.00, calculateUndividedAmount gives 5.00 and checkDivisionBalanced gives false. If the supplier share is 90.00 instead, the remainder is -5.00, meaning more was divided than was paid. I will say in the Javadoc that the sign carries that meaning. If orderDviAmt was never set, the undivided amount is null and the check is false. calculateDividedAmount also returns null as soon as either part is missing, rather than treating the missing part as zero.

Comments have to be kept true. The header's claim that no method derives one amount from another becomes false, so I am rewriting it. It should say that the setters still derive nothing, that the new helpers report on the split when asked, and that nothing links the order total, discount or freight. The getOrderOamount note stays accurate, but I will point it to the null-returning helpers. The getBalanceopFee note about compareTo gets a sentence saying the balance check follows that rule, with the 10.0 and 85.00 example.

Placement follows the fields. calculateDividedAmount sits right after the orderDviAmt accessors, next to the two parts it adds. The remainder and the check go at the end of the class, after the tenant code accessors, so the existing getter and setter pairs are not interleaved with derived logic. No import is needed because BigDecimal is already imported and BigDecimal.ZERO comes with it.

A test should pin down several cases. The scale case, 95.00 against 10.0 and 85.00, must return true. The positive and negative remainders must return 5.00 and -5.00 with false. Each of the three amounts left null, one at a time, must give null from the calculators that use it and false from the check, with no exception. A last check should confirm that setting and getting each amount still returns the very same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one settlement ledger row: identifiers, supplier and school names, merchant and order
  * numbers, a phone-number string, six BigDecimal amounts, two Date timestamps, state and tenant.
- * Each amount is stored as given and no method derives one from another, so no arithmetic between
- * the order total, discount, paid amount, freight, commission and supplier share is kept or
- * checked by this bean.
+ * Each amount is stored as given and the setters derive nothing. The paid amount is divided between
+ * the platform commission and the supplier share; calculateDividedAmount, calculateUndividedAmount
+ * and checkDivisionBalanced report on that split when asked, computing from the current values
+ * each time. No arithmetic between the order total, discount or freight is kept or checked by this
+ * bean.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -119,7 +121,8 @@
 	/**
 	 * Null until set, so an expression such as getOrderOamount().subtract(getGoodsPmoney()) throws
 	 * NullPointerException if either value was never set; with both set, 100.00 minus 5.00 gives
-	 * 95.00 and keeps scale 2.
+	 * 95.00 and keeps scale 2. The division helpers below return null or false instead of throwing
+	 * when one of the amounts they need is unset.
 	 */
 	public BigDecimal getOrderOamount() {
 		return orderOamount;
@@ -156,6 +159,8 @@
 	/**
 	 * Compare amounts with compareTo, because equals also compares scale: new
 	 * BigDecimal("10.0").equals(new BigDecimal("10.00")) is false, while compareTo gives 0.
+	 * checkDivisionBalanced follows that rule, so a commission of 10.0 and a supplier share of 85.00
+	 * balance a paid amount of 95.00.
 	 */
 	public BigDecimal getBalanceopFee() {
 		return balanceopFee;
@@ -174,6 +179,17 @@
 	}
 
 	/**
+	 * Sum of the platform commission and the supplier share, that is balanceopFee plus orderDviAmt.
+	 * Returns null while either of them is unset, rather than treating the missing part as zero.
+	 */
+	public BigDecimal calculateDividedAmount() {
+		if (null == balanceopFee || null == orderDviAmt) {
+			return null;
+		}
+		return balanceopFee.add(orderDviAmt);
+	}
+
+	/**
 	 * The Date object itself is returned, so calling setTime on the result changes this row's
 	 * submit time, and setGmtPaySubmit keeps the caller's instance in the same way.
 	 */
@@ -212,4 +228,28 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Part of the paid amount not assigned to the platform commission or the supplier share:
+	 * balanceopAmount minus balanceopFee minus orderDviAmt. A positive result means money is left
+	 * undivided, a negative one means more was divided than was paid. Returns null while any of
+	 * the three amounts is unset instead of throwing NullPointerException.
+	 */
+	public BigDecimal calculateUndividedAmount() {
+		BigDecimal divided = calculateDividedAmount();
+		if (null == balanceopAmount || null == divided) {
+			return null;
+		}
+		return balanceopAmount.subtract(divided);
+	}
+
+	/**
+	 * True when the commission and the supplier share together equal the paid amount, compared
+	 * with compareTo so that a difference of scale alone does not count. False while any of the
+	 * three amounts is unset, because an incomplete split cannot be called balanced.
+	 */
+	public boolean checkDivisionBalanced() {
+		BigDecimal undivided = calculateUndividedAmount();
+		return null != undivided && undivided.compareTo(BigDecimal.ZERO) == 0;
+	}
 }
